When the server refuses a request, the subscriber receives only the reply's code and msg, and the rest of the reply is discarded. Callers that need other fields of a refused reply, such as its data, cannot get them. The full reply text should travel with the error.

Today the map step in the shared post method reads the body into json and parses it into a BaseDao. If the code is not accepted, it throws ApiException(base.getCode(), base.getMsg()). Once that exception is thrown, the json string is gone. onNext hands a successful reply over as its whole JSON text so callers can parse whatever they need, but a refused reply keeps only two fields. A reply such as {"code":3,"msg":"余额不足","data":{"balance":5}} from Pay/order reaches onError as ApiException with code 3 and message "余额不足", and the data object is lost.

I want ApiException to carry the raw reply text. It should be a public final field next to code, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code elsewhere that builds an ApiException still compiles and behaves the same. I considered parsing data into BaseDao or adding typed fields to the exception. That would tie this class to every endpoint's reply shape, and keeping the string matches how onNext already works. After the change, the example reply produces ApiException with code 3, message "余额不足", and json equal to the full reply text.

Both throw sites in the map step should pass json. For the base == null case, json is whatever Gson parsed to nothing, usually an empty string. Keeping it is harmless and lets a caller see exactly what arrived. The code -1 and the text "服务器无返回" stay as they are. errorMessage reads only getMessage, so the text that ProgressSubscriber shows through listener.onError does not change. A read failure still becomes a plain RuntimeException with no reply text, which is correct because there was no reply.

A test should pin down three things. A refused reply from the stand-in server reaches onError as an ApiException whose json equals the body the server sent. The message and code stay exactly as before. A code 1 reply to onlineTime still goes to onNext, not to onError.

@@ -83,17 +83,27 @@
     }
 
     /**
-     * A reply the server refused: its code and msg.
+     * A reply the server refused: its code, its msg and the whole reply text.
      */
     public static class ApiException extends RuntimeException {
         /**
          * The server's reply code. It is -1 when the reply body parsed to nothing.
          */
         public final int code;
+        /**
+         * The whole JSON text of the refused reply, so callers can read fields besides code and
+         * msg. It is null when the exception was built without a reply.
+         */
+        public final String json;
 
         public ApiException(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        public ApiException(int code, String msg, String json) {
             super(msg);
             this.code = code;
+            this.json = json;
         }
     }
 
@@ -171,13 +181,13 @@
                         // ApiException(-1, ...) below.
                         BaseDao base = new Gson().fromJson(json, BaseDao.class);
                         if (base == null) {
-                            throw new ApiException(-1, "服务器无返回");
+                            throw new ApiException(-1, "服务器无返回", json);
                         }
                         // Code 0 always passes; code 1 passes only when codeOneIsReply is set. For
                         // example, a code 1 reply to onlineTime reaches onNext, while code 1 from
-                        // login becomes ApiException(1, msg).
+                        // login becomes ApiException(1, msg) carrying the reply text.
                         if (base.getCode() != 0 && !(codeOneIsReply && base.getCode() == 1)) {
-                            throw new ApiException(base.getCode(), base.getMsg());
+                            throw new ApiException(base.getCode(), base.getMsg(), json);
                         }
                         // The whole JSON text is returned, so callers parse the fields they need
                         // themselves.
